Removing a progressive listener from a mapped future is fragile. If no progressive listener was ever added, the removal throws a NullPointerException, although removing an unknown listener should do nothing. When the last progressive listener is removed, the future also stays subscribed to its source's progress for no one. Removal should be harmless in the first case and end that subscription in the second, and progressive listeners added later must still work.

The list `eventListeners` is created lazily, only when the first `ProgressiveFutureListener` is stored. The removal branch checks the type of the listener but not whether that list exists, and calls `eventListeners.remove(l)` straight away. The plain `listeners` list just above it is used in the same lazy way and tolerates a listener it does not hold, so the progressive case is the odd one out. A caller that removes defensively, without tracking whether it had registered, gets an exception instead of a no-op.

The second gap is in the same branch. The first progressive listener makes the future create a `SourceEventListener` and register it on `source`, but removing the last one only empties the list. The registration stays, and since a `SourceEventListener` holds a reference to its future, the source keeps the future reachable and probably keeps passing it progress that nobody reads. Futures of this type are created by `map` on other futures, so a long-lived source could collect several such leftovers.

Guarding the removal with a null check settles the first gap. For the second, I detach `sourceEventListener` from the source and clear the field once `eventListeners` is empty. That alone would break re-adding, because today the registration is nested inside the `eventListeners == null` check and the emptied list is not null. So the two checks have to become independent: one creates the list, the other attaches the source-side listener whenever none is attached. I considered setting `eventListeners` back to null instead, which would leave the adding side alone, but a progress event already in flight probably reads that list, and an empty list is safer for it to meet than null.

Take a progressive listener P on a future that has never held one. Today `eventListeners` is null and removing P throws; with the guard the branch is skipped. Now add P, remove P, then add Q. Today the list goes from [P] to [] while `sourceEventListener` stays set and registered, and Q relies on that old registration. With the change, removing P unregisters it and sets the field to null, and adding Q creates and registers a fresh one before Q is stored. If P and Q are both held and only P goes, the list is [Q] and the registration stays.

Removing an unknown progressive listener while others are stored leaves the list non-empty, so nothing is detached. The null check on `sourceEventListener` covers an unknown removal after the list has already been emptied, where there is nothing to detach. Tests should pin down the removal that throws today, that the source loses its progress registration only with the last progressive listener, and that a listener added afterwards still receives progress. Whether every source copes with a removal made from inside its own progress callback still has to be checked.

@@ -104,14 +104,15 @@
                     listeners.add(listener);
                 }
                 if (listener instanceof ProgressiveFutureListener) {
-                    // The source-side event listener is created and attached once, when the first
-                    // progressive listener arrives.
+                    // The source-side event listener is created and attached when a progressive
+                    // listener arrives and none is attached: for the first one, and again after
+                    // removeListener has detached it.
                     if (eventListeners == null) {
                         eventListeners = new ArrayList<>(1);
-                        if (sourceEventListener == null) {
-                            sourceEventListener = new SourceEventListener(this);
-                            source.addListener(sourceEventListener);
-                        }
+                    }
+                    if (sourceEventListener == null) {
+                        sourceEventListener = new SourceEventListener(this);
+                        source.addListener(sourceEventListener);
                     }
                     eventListeners.add((ProgressiveFutureListener<Destination>) listener);
                 }
@@ -152,10 +153,19 @@
                     listeners.remove(listener);
                 }
 
-                if (listener instanceof ProgressiveFutureListener) {
+                // eventListeners is null until a progressive listener has been added; there is
+                // nothing to remove then.
+                if (listener instanceof ProgressiveFutureListener && eventListeners != null) {
                     @SuppressWarnings("SuspiciousMethodCalls")
                     ProgressiveFutureListener<Destination> l = (ProgressiveFutureListener<Destination>) listener;
                     eventListeners.remove(l);
+                    // With no progressive listener left, the source-side event listener is
+                    // detached and cleared, so the next progressive listener attaches a new one.
+                    // The empty list is kept for an event that may already be on its way.
+                    if (eventListeners.isEmpty() && sourceEventListener != null) {
+                        source.removeListener(sourceEventListener);
+                        sourceEventListener = null;
+                    }
                 }
             }
         }
